The web view screen can only follow links that a WebView is able to load. A page with a phone number, an email address, a text message link or a map position offers links that lead nowhere useful, because the WebView tries to load them as pages and fails. Tapping a tel:, mailto:, sms:, smsto: or geo: link should open it in the matching app and leave the current page where it is. If the device has no such app, the page should simply stay. All other links must keep loading in the screen as they do today.

The WebViewClient that initData installs says nothing about which links the WebView should follow. It starts directly with the loading indicator handling in onPageStarted, so link handling is whatever the base class does. The base WebViewClient answers false from shouldOverrideUrlLoading, and false means that the WebView loads the address itself. That is right for web pages. It is wrong for tel:, mailto:, sms:, smsto: and geo: links, which no WebView can load as a page.

Take a link with the address tel:5550100. Today the default client returns false, the WebView tries to navigate to it, and the result is normally the WebView's built-in error page for an unknown scheme in place of the content the user was reading. With the new handling, the scheme tel maps to Intent.ACTION_DIAL, the dialer opens with the number filled in, and the client returns true, so the WebView does not navigate. For an https link the mapping gives null, the client returns false, and the WebView loads the page exactly as the default does now.

The decision belongs in shouldOverrideUrlLoading, because that is the callback where the client can still stop a navigation. Reacting in onPageStarted would be too late: by then the navigation is under way and showLoading has a reason to run. Catching the failure afterwards in an error callback would also be worse, since the user would already have lost the page. When the client returns true before the navigation begins, there is no new page start, so the loading indicator is not raised for a link that never produces a page.

There are two overloads of that callback. The one taking a WebResourceRequest is only called from API 24 on, and its default implementation delegates to the one taking a String. The comment in this client already relies on onPageCommitVisible, which exists from API 23, so I cannot assume that every supported device has the newer overload. Overriding the String version covers both cases with one method. Its cost is that it is deprecated in Java, so I mark the override with @Deprecated and explain the choice in a comment, otherwise someone will probably "modernise" it later and lose API 23.

I keep a fixed list of schemes instead of sending everything that is not http or https to the system. A WebView can load other schemes by itself, such as about:, data: or blob:, and a page may use them legitimately. A rule based on "not http" would take those away and change what works now. With the explicit list, only addresses that the WebView cannot show are treated differently. A further scheme can be added later as one branch in the mapping.

The action differs by scheme because the platform defines it that way. ACTION_DIAL shows the number without placing a call and needs no permission. ACTION_SENDTO is the documented action for mailto:, sms: and smsto:, and it reaches mail and messaging apps rather than anything that can merely view text. ACTION_VIEW is the documented action for geo:. Putting this in a small private function in the companion object keeps it free of activity state, next to launch, which is the other place that builds intents.

Case needs some care. Uri.parse keeps the scheme as written, and both my string comparison and Android's intent filter matching are case-sensitive. The WebView probably lowercases the scheme before it calls the client, but I would rather not depend on that. Calling normalizeScheme on the parsed Uri turns TEL:5550100 into tel:5550100 and leaves the rest alone, so both spellings reach the same app. An address without any scheme gives a null scheme, falls to the else branch and is left to the WebView.

A device may have no dialer or no mail app, as some tablets do, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen because of a link in a web page. I catch exactly that exception and still return true. Returning false would send the address back to the WebView, which cannot load it, and the user would end up on the same error page as today. Staying on the current page is the better outcome, even though the tap then has no visible effect.

Nothing changes for callers. AboutBoostFragment calls WebViewActivity.launch with an activity and a url, and that signature and the web_url extra stay as they are. The first address still goes through binding.webView.loadUrl(url), and I do not route it through the new method, since this screen's job is to show that address. The header comment describes what the screen does with pages and navigation, so it should also mention that some links leave for other apps.

A test should pin down both sides of the decision. A tel: link should start an intent with ACTION_DIAL and the same number, and the client should return true. A mailto: link should start ACTION_SENDTO, and a geo: link ACTION_VIEW. An https link and an about: address should start nothing and return false. An uppercase TEL: link should behave like the lowercase one. Finally, with no app able to take the intent, the client should still return true and let no exception escape.

@@ -1,13 +1,16 @@
 /*
  * Shows one URL, passed through launch(), in a WebView with JavaScript on. A loading indicator
  * stays up from each page start until the content first becomes visible. Back steps through the
- * WebView's history before it leaves the screen.
+ * WebView's history before it leaves the screen. Links that a WebView cannot load, such as tel: or
+ * mailto:, open in the matching app while the current page stays in place.
  */
 package com.zenmelin.core.ui.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +25,19 @@
     private var backEnabled: Boolean = true
 
     companion object {
+        // Maps a link scheme to the intent action that opens it in another app. Any scheme that is
+        // not listed gives null, which leaves the link to the WebView.
+        private fun externalActionFor(scheme: String?): String? {
+            return when (scheme) {
+                // Shows the number in the dialer without placing the call.
+                "tel" -> Intent.ACTION_DIAL
+                // Reaches only mail and messaging apps.
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun launch(activity: Activity, url: String) {
             val webViewActivity = Intent(activity, WebViewActivity::class.java)
@@ -69,6 +85,26 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Opens a link such as tel: or mailto: in the app that handles it.
+     *
+     * Returns true when the link has been dealt with here, so the WebView must stay on its current
+     * page, and false when the WebView should load the link itself.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Schemes are compared case-sensitively, here and in intent filters, so lowercase it first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActionFor(uri.scheme) ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The WebView cannot load it either, so the link is
+            // dropped and the current page stays instead of giving way to an error page.
+        }
+        return true
+    }
+
     override fun initViews() {
         viewModel.lifecycleOwner = this
     }
@@ -77,6 +113,13 @@
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // The overload with a WebResourceRequest is only called from API 24 on, and by default
+            // it delegates to this one, so overriding this one covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInExternalApp(url)
+            }
+
             // Loading shows when each navigation starts and hides at onPageCommitVisible, when the
             // new content is first drawn, rather than at full page load.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
